The minimum bid change on an auction lot is a type and a value that only make sense together, yet they can only be handled one at a time. A lot can end up with a type but no value, or the reverse, and nothing tells a caller so. Passing a null type as an enum silently keeps the old type, so code working with enums cannot remove the setting. Callers should be able to set both parts in one step, remove both in one step, and ask whether a complete minimum bid change is present. Existing setters and the JSON must stay as they are.

The minimum bid change is held in two independent fields, minBidChangeType and minBidChangeValue, each stored as its own static attribute. The type is an Integer code that callers can also assign as a PriceChangeType, and the value is a Double. Neither part means much alone: an amount without a type does not say how to read it, and a type without an amount gives no minimum. Nothing in the class expresses that link, so every caller has to remember it.

The awkward spot is setMinBidChangeTypeEnum, which stores the enum's value only when the argument is not null. Take a lot whose code is 2 and whose value is 5.0. A caller who wants no minimum any more and passes null to both setMinBidChangeTypeEnum and setMinBidChangeValue ends up with code 2 and value null. The amount is gone, the type is still there, and no error is raised. The only way out today is to go through the raw code setter, which somebody working with enums has little reason to think of.

The obvious short fix would be to let the enum setter store null. I don't want that, because the null check is deliberate and documented, and callers probably rely on it when they copy partially filled data onto a lot. Making null suddenly clear the code would wipe settings without any warning. So the single setters keep their behaviour, and I add operations that treat the two fields as a pair. The comment above the enum setter should point to the way to clear, since that is where the surprise happens.

Three methods cover the need. The method hasMinBidChange returns true only when both fields are non-null. The method clearMinBidChange sets both to null. The method setMinBidChange takes a PriceChangeType and a Double and stores both. On the lot with code 2 and value 5.0, clearMinBidChange leaves null and null, and hasMinBidChange goes from true to false. On the half-cleared lot with code 2 and no value, hasMinBidChange answers false, which is exactly the state a caller cannot ask about in one call now.

The combined setter needs a rule for nulls. Two nulls clearly mean that there is no minimum, so they clear the setting. One null is contradictory, and quietly accepting it would recreate the half-filled state this is meant to prevent, so it throws IllegalArgumentException. The check comes before either assignment: calling it with a type and a null value on the lot with 2 and 5.0 throws and leaves 2 and 5.0 in place. I leave the amount itself unjudged, so zero or a negative number is stored just as setMinBidChangeValue stores it.

JSON must not shift. Jackson's default detection looks for get and is prefixes on readers and for single-argument set methods on writers, so a method starting with has, a two-argument setter and a clear method add no property. No annotation is needed for that. I also add no new attribute, since the two existing fields already hold everything and a new one might need support where attributes are stored.

One limit is worth knowing. The hasMinBidChange method looks at the raw code rather than at the enum, so an Integer that matches no PriceChangeType still counts as present. That fits a question about whether the setting is filled in, and it avoids leaning on how the enum lookup treats unknown codes.

A test should pin down the pair rules: a new lot reports no minimum bid change, setting both parts reports one and both getters return them, and two nulls clear it. Each single-null combination should throw and leave earlier values untouched. It should also confirm that a null passed to setMinBidChangeTypeEnum still keeps the current code, and that the serialized lot gains no extra property.

@@ -2,7 +2,9 @@
  * Extends Lot with auction bid settings: a minimum bid change given as a type code and a value,
  * forced-lot and bidirectional-bid flags, and a status string. The type code is stored as an
  * Integer but appears in JSON as a PriceChangeType under the name minBidChangeType. Both flags
- * start at false, and their setters turn null into false.
+ * start at false, and their setters turn null into false. The minimum bid change can also be set,
+ * cleared or checked as a whole, type and value together; the single setters still touch only
+ * their own half.
  */
 package com.ibm.sourcing.objects;
 
@@ -26,6 +28,8 @@
 	public final static String STATUS = "status";
 	
 
+	// The type and the value below form one setting: either is of use only when the other is
+	// present. hasMinBidChange tells whether both are.
 	@StaticAttribute(name = MIN_BID_CHANGE_TYPE)
 	private Integer minBidChangeType;
 	
@@ -65,7 +69,8 @@
 	}
 
 	// A null enum leaves the current code unchanged instead of clearing it; otherwise the enum's
-	// value is stored.
+	// value is stored. To remove the setting, call clearMinBidChange, which drops the type and the
+	// value together.
 	public void setMinBidChangeTypeEnum(PriceChangeType minBidChangeType) {
 		if (minBidChangeType != null) {
 			this.minBidChangeType  = minBidChangeType.getValue();
@@ -78,6 +83,33 @@
 	
 	public void setMinBidChangeValue(Double minBidChangeValue) {
 		this.minBidChangeValue = minBidChangeValue;
+	}
+	
+	// True only when both the type code and the value are present. The code is not checked against
+	// PriceChangeType.
+	public boolean hasMinBidChange() {
+		return minBidChangeType != null && minBidChangeValue != null;
+	}
+	
+	// Sets the type and the value together. Two nulls clear the setting. A single null is rejected
+	// before anything is stored, so a failed call leaves the lot as it was.
+	public void setMinBidChange(PriceChangeType type, Double value) {
+		if (type == null && value == null) {
+			clearMinBidChange();
+			return;
+		}
+		if (type == null || value == null) {
+			throw new IllegalArgumentException("Minimum bid change needs both a type and a value");
+		}
+		this.minBidChangeType = type.getValue();
+		this.minBidChangeValue = value;
+	}
+	
+	// Removes the minimum bid change. Unlike setMinBidChangeTypeEnum(null), this does clear the
+	// type code.
+	public void clearMinBidChange() {
+		this.minBidChangeType = null;
+		this.minBidChangeValue = null;
 	}	
 	
 	public Boolean getIsForcedLot() {
